Edit mode on the album grid does not hold up outside the happy path. If the activity is recreated, for example by a rotation, it comes back out of edit mode even though albums are still selected. The hardware back key skips the clean-up that the on-screen back button does, so leftover check marks can show up on the next visit. Deleting the last album leaves the user in an empty edit mode.

Edit mode should survive recreation. A fresh open should start with nothing selected. Back should close the delete sheet, then edit mode, and only then the list. Emptying the grid should end edit mode.

Today the activity keeps the edit state in a single boolean, `isEditModel`. The adapter reads it back on every bind and every tap through `getListAdapterIsEditModel`. The selection itself does not live in the activity. It lives as a flag on each `TMyAblumInfo`, and `items` is the very list that `TAblumManager.instance().getAllMyAblumInfos()` hands back. The comment in `onCreate` says this list is used as is and not copied. So the flags most likely sit on objects that outlive this activity.

That split causes the first problem. When the activity is recreated, `isEditModel` starts again at false. But the album objects probably still carry their selection flags, because the manager returns the same instances. Take a rotation in edit mode with two albums selected. The new instance shows check marks on those two cells. The edit bar is hidden and the button says edit. A tap on a cell opens the album instead of toggling it, because the adapter now reads false. The user sees selections they cannot act on until they press edit again.

The second problem is the system back key. Only the on-screen `btnBack` calls `clearSelectedStateAndReload(false)` before `finish()`. The activity does not override `onBackPressed`, and `FullscreenActivity` probably does not either. So the hardware key simply finishes the activity with whatever flags are set. Nothing clears those flags on the next open, so the next visit starts with stale check marks in a non-edit grid. The back key also leaves the list straight from edit mode. The usual expectation is that back first cancels the mode the user is in.

The third gap is in `onDeleteClicked`. After `items.removeAll(selectedInfos)` and `mListAdapter.setItemInfos(items)`, the activity stays in edit mode even when the list is now empty. The delete bar stays up over a grid with nothing left to select. The toast with `no_music_book_tip` only appears in `onCreate`. So the user who just emptied the list does not get the same hint as someone who opens an empty list.

For recreation I save `isEditModel` in `onSaveInstanceState` under a private key constant, and read it in `onCreate`. I only restore the mode, not the selection. I could save the selected positions or ids as well. But the flags already survive on the shared objects in the common case. If the process has died, the manager builds fresh objects anyway, so restoring positions against a possibly reloaded list would be guesswork. Restoring the mode alone gives a consistent screen in both cases. Either the old selections show with a working edit bar, or edit mode comes back with nothing selected.

The restore has to happen after `txtEdit`, `layoutEditBar` and the adapter are in place, so it goes just before the empty-list toast at the end of `onCreate`. Replaying the slide-in animation on every rotation would look odd. So `setEditStateByMode` gets a second parameter that says whether to animate. With it false, the bar is just made visible and the button relabelled. The edit button passes true, so its behaviour stays as it is. The method is private, so no other file depends on its signature.

When there is no saved state, the open is fresh and should start with nothing selected. I call `clearSelectedStateAndReload(false)` there. Its false argument skips `notifyDataSetChanged`, which is fine because the adapter has not drawn yet; layout runs after `onCreate`. This catches flags left by any exit that bypassed the clean-up. When there is a saved state with edit mode off, the flags should already be clear, because leaving edit mode clears them. So that branch does nothing.

For the back key I override `onBackPressed` with three steps. If `mDeletePopView` is held, it is dismissed and nulled, the same way `ClosePopView` does it, and nothing else happens. Otherwise, if `isEditModel` is true, the key calls `setEditStateByMode(false, true)`. That runs the normal exit path: label back to edit, slide-out animation, bar set to INVISIBLE, flags cleared and a redraw if anything was selected. Only outside edit mode does back leave the list.

Leaving the list moves into a private helper that clears the flags, finishes and applies the slide transition. `btnBack` and the back key then share it. The comment that explains why the refresh is skipped moves with that code. The on-screen back button keeps its current behaviour and still leaves directly, even from edit mode. Changing it is not part of this request.

For the delete path, I add a check after the adapter update. If `items.size() == 0` and `isEditModel` is true, the activity leaves edit mode with the animation and shows the same `no_music_book_tip` toast that `onCreate` uses. With an empty list, `clearSelectedStateAndReload(true)` does nothing because of its `items.size() > 0` guard, so no extra redraw happens. Deletion outside edit mode cannot really occur. The delete bar is INVISIBLE outside edit mode and so takes no clicks. The `isEditModel` check is still the honest condition for leaving a mode.

Two examples show the change. Rotate in edit mode with albums A and B selected out of five. Today the new instance shows A and B checked, the edit bar hidden and the label reading edit, and tapping A opens its page. Afterwards the saved true brings back the cancel label and the visible bar without animation, and tapping A toggles it off. In the second example the user selects all three remaining albums and confirms the delete sheet. Today they end up with an empty grid, the bar still visible and the label reading cancel. Afterwards the bar slides out, the label reads edit and the empty-list tip appears.

One more edge case is the back key while the delete sheet is open. If `SelectPicPopupView` takes focus and handles back itself, my branch is never reached. If it does not, my branch closes it exactly as `ClosePopView` would. Either way the selections stay, so the user can still cancel the delete and keep editing. Dismissing the sheet in `onBackPressed` does not call `onDeleteClicked`, so back never deletes anything.

The class comment at the top says that leaving edit mode or pressing back clears the flags. That becomes incomplete, so I rewrite it. It should describe the back-key order, the survival of edit mode across recreation, the clean start on a fresh open and the end of edit mode once the last album is deleted. The comment on `setEditStateByMode` changes to mention the animate parameter. The intent key "SelectedTMyAblumInfoId" and the way `TAblumStyleActivity` starts this activity stay exactly as they are.

A test should pin down the following. Recreating the activity in edit mode, for example through a scenario recreate, keeps the cancel label, the visible bar and toggle-on-tap. A fresh start after leaving via the back key shows no selected album. The back key in edit mode keeps the activity alive and clears all flags, while a second press finishes it. Deleting every album ends edit mode and leaves the bar invisible.

@@ -4,8 +4,10 @@
  * and goes to TMyAblumListAdapter, which regroups it into rows, reads the edit flag back through
  * the listener interface and toggles selection flags itself. Deletion runs from the delete button
  * to the action sheet to onDeleteClicked, which removes the selected albums from the manager and
- * from the local list and then rebuilds the adapter rows. Leaving edit mode or pressing back
- * clears every selection flag.
+ * from the local list and then rebuilds the adapter rows; once the last album is gone, edit mode
+ * ends. Leaving edit mode or leaving the list clears every selection flag, and the system back key
+ * first closes the delete sheet, then edit mode, before it leaves. Edit mode survives recreation
+ * of the activity, such as a rotation, while a fresh open starts with nothing selected.
  */
 package com.obrora.ablum;
 
@@ -35,6 +37,12 @@
 
     private static final String TAG = "TMyAblumListActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the edit flag, so a recreated activity
+     * (for example after a rotation) comes back in the same mode.
+     */
+    private static final String STATE_EDIT_MODEL = "TMyAblumListActivity.isEditModel";
+
     private ListView mListView;
     private TMyAblumListAdapter mListAdapter;
     private List<TMyAblumInfo> items = new ArrayList<TMyAblumInfo>();
@@ -84,11 +92,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false skips the adapter refresh because the activity is finishing; only
-                // the flags on the shared album objects are reset.
-                clearSelectedStateAndReload(false);
-                finish();
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                leaveList();
             }
         });
 
@@ -97,7 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                setEditStateByMode(!isEditModel);
+                setEditStateByMode(!isEditModel, true);
             }
         });
 
@@ -110,6 +114,16 @@
                 showDeleteActionSheet();
             }
         });
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODEL, false)){
+            // Recreated while editing: the album objects may still carry their selection flags,
+            // so only the mode and the bar are restored, without replaying the slide-in.
+            setEditStateByMode(true, false);
+        }else if(savedInstanceState == null){
+            // A fresh open starts outside edit mode, so drop any flag an earlier visit left behind
+            // on the shared album objects before the grid is first drawn.
+            clearSelectedStateAndReload(false);
+        }
 
         if(items == null || items.size() == 0){
             Toast.makeText(this, getResources().getString(R.string.no_music_book_tip), Toast.LENGTH_SHORT).show();
@@ -126,24 +140,64 @@
         super.onDestroy();
     }
 
-    /**
-     * Entering edit mode only sets the flag, relabels the button to cancel and slides the delete
-     * bar in. Leaving it also clears every selection and redraws the list if anything was
-     * selected, so stale check marks do not stay on screen.
-     */
-    private void setEditStateByMode(boolean isEdit){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODEL, isEditModel);
+    }
+
+    /**
+     * The system back key first closes an open delete sheet, then leaves edit mode, and only
+     * outside edit mode leaves the list the way the on-screen back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mDeletePopView != null){
+            mDeletePopView.dismissDialog();
+            mDeletePopView = null;
+            return;
+        }
+        if(isEditModel){
+            setEditStateByMode(false, true);
+            return;
+        }
+        leaveList();
+    }
+
+    /**
+     * Shared exit path of the back button and the back key. Passing false skips the adapter
+     * refresh because the activity is finishing; only the flags on the shared album objects are
+     * reset.
+     */
+    private void leaveList(){
+        clearSelectedStateAndReload(false);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Entering edit mode only sets the flag, relabels the button to cancel and shows the delete
+     * bar. Leaving it also clears every selection and redraws the list if anything was
+     * selected, so stale check marks do not stay on screen. The bar slides in or out only when
+     * animate is true; restoring a recreated activity shows it directly.
+     */
+    private void setEditStateByMode(boolean isEdit, boolean animate){
         if(isEdit){
             isEditModel = true;
             txtEdit.setText(getResources().getString(R.string.cancel));
 
-            Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.online_push_up_in);
-            layoutEditBar.startAnimation(animationIn);
+            if(animate){
+                Animation animationIn = AnimationUtils.loadAnimation(this, R.anim.online_push_up_in);
+                layoutEditBar.startAnimation(animationIn);
+            }
             layoutEditBar.setVisibility(View.VISIBLE);
 
         }else{
             txtEdit.setText(getResources().getString(R.string.edit));
-            Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.online_push_up_out);
-            layoutEditBar.startAnimation(animationOut);
+            if(animate){
+                Animation animationOut = AnimationUtils.loadAnimation(this, R.anim.online_push_up_out);
+                layoutEditBar.startAnimation(animationOut);
+            }
             // INVISIBLE rather than GONE keeps the bar's space reserved, so the list does not
             // resize when the bar hides.
             layoutEditBar.setVisibility(View.INVISIBLE);
@@ -250,6 +304,12 @@
                 if(mListAdapter != null){
                     mListAdapter.setItemInfos(items);
                 }
+                if(items.size() == 0 && isEditModel){
+                    // Nothing is left to select, so edit mode ends and the same tip as an empty
+                    // start tells the user the list is now empty.
+                    setEditStateByMode(false, true);
+                    Toast.makeText(this, getResources().getString(R.string.no_music_book_tip), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
